The stat-screen tests check the server side thoroughly but leave three gaps. First, nothing shows that the sheet reads fresh numbers when it is opened a second time. Second, the client copy of the variables is only compared with the server once all points are gone, never while buttons are actually changing stats. Third, the sage scroll is only tested when SenjutsuMax jumps past 1200. Landing exactly on 1200, and a player who already received the scroll, are untested. These cases should be pinned down so regressions in syncing or in the scroll rule are caught.

The first test opens the sheet with the data_sheet_show key and checks the labels. It then clicks button 0 and confirms that the Points label drops by one and that ninjutsu and maxChakra rise on the server variables. Finally it closes with esc and checks that f_36095_ is the same object as f_36096_ again. It never opens the sheet a second time. A sheet that copied its numbers once and kept them, for example a cached label text, would pass today. Reopening after a spend and seeing "Points: " with the lowered value closes that hole.

The same test also never looks at the client. I will add two checks right after the click: game.clientVars().Points should be points minus one, and game.clientVars().maxChakra should be 35. The labels are drawn on the client, so the client copy is what the player sees. In the second test the client is compared with the server only in the final block, after Points reaches 0 and all seven clicks are no-ops. That proves the end state matches. It does not prove that each click was synced as it happened, and a sync that fires late or only on some buttons could still end up equal. Inside the loop I will compare the expected map with Job02FirstJoinTest.values(game.clientVars()) as well as with the server values, labelled by button index. Each button is then checked on both sides, so a button that forgets to sync fails on its own index.

I could have added a separate loop that only checks the client. That would duplicate the per-button setup that the existing loop already builds. The expected map is already there, so one more assertion per iteration is the natural fit.

The sage scroll test starts at 1195 with two points and clicks button 2 twice, taking SenjutsuMax to 1205. It asserts one scroll and gotSageScroll true. That covers "only once", but the threshold is only approached by overshooting. The test name says reaching 1200, so landing exactly on 1200 should count too. A condition written as strictly greater than 1200 would fail only in that case, and no test pins it today. I will add a test that starts at 1190 with two points. The first click gives 1195, with no scroll and the flag still false. The second click gives exactly 1200, with one scroll and the flag true. This pins both sides of the boundary: under the current behaviour, 1195 leaves the count at 0 and 1200 makes it 1.

The opposite guard is also untested. A player whose gotSageScroll is already true, say from an earlier crossing, must not get a second scroll when crossing again. The existing test only shows that the flag stops a repeat within one run. I will set gotSageScroll to true, SenjutsuMax to 1195 and Points to 1, then click button 2. SenjutsuMax should become 1200 and Points 0, because the click itself still spends and still raises the stat. The count of SAGE_SCROLL should stay 0 and the flag should stay true. Without the flag check this would give one scroll, so the test is meaningful.

Both new tests build Game without running "tick". The existing scroll test does the same and expects a count of exactly 1 afterwards, so a fresh Game probably starts with no scroll in the inventory. That makes a count of 0 the right baseline.

In the existing scroll test I will also assert that game.clientVars().gotSageScroll is true. The flag is what prevents a repeat, and it lives in the synced player variables. Probably the client should know it too, and this matches the client checks added elsewhere.

For the reopen in the first test I press and release data_sheet_show again, the same way the sheet was first opened. I check Level, the new Points value, Clan and the Exp label, then close with esc once more. The assertSame check on the menu fields is repeated so the second close is held to the same standard as the first. The labels I check for the reopen are a subset of those in the first list, with Points changed. Bounty and money are not touched by button 0, so checking Clan and Exp is enough to show that the other labels still read correctly. The Points label carries the real signal.

No existing assertion is loosened or removed; every change adds checks or new tests. No new imports are needed: assertEquals, assertTrue, assertSame, List, PlayerVariables and ShinrotModItems are all already imported. The only helpers used are ones the file already calls in the same way: Game.run, vars, clientVars, player, and Job02FirstJoinTest.values and count.

@@ -29,6 +29,16 @@
 		assertTrue(game.run("click 0").contains("[screen] Points: " + (points - 1)));
 		assertEquals(1, vars.ninjutsu);
 		assertEquals(35, vars.maxChakra);
+		// The labels are drawn on the client, so its copy must follow the click at once.
+		assertEquals(points - 1, game.clientVars().Points);
+		assertEquals(35, game.clientVars().maxChakra);
+		assertTrue(game.run("esc").contains("[screen] closed"));
+		assertSame(game.player().f_36095_, game.player().f_36096_);
+		// Opening the sheet again reads the numbers afresh: the spent point stays spent and the
+		// other labels keep their values.
+		String again = game.run("press data_sheet_show", "release data_sheet_show");
+		for (String text : List.of("Level: 1.0", "Points: " + (points - 1), "Clan: " + vars.Clan, "Exp: 0.0 / 1.0"))
+			assertTrue(again.contains("[screen] " + text), text);
 		assertTrue(game.run("esc").contains("[screen] closed"));
 		assertSame(game.player().f_36095_, game.player().f_36096_);
 	}
@@ -49,6 +59,8 @@
 			steps.get(i).forEach((name, step) -> expected.put(name, (double) expected.get(name) + step));
 			game.run("click " + i);
 			assertEquals(expected, Job02FirstJoinTest.values(vars), "button " + i);
+			// Each click is synced on its own, not only once the points run out.
+			assertEquals(expected, Job02FirstJoinTest.values(game.clientVars()), "client, button " + i);
 		}
 		// m_21233_ follows medical as 20 plus medical: 21 here, and 41 once medical reaches 21.
 		assertEquals(21, game.player().m_21233_());
@@ -75,6 +87,41 @@
 		game.run("press data_sheet_show", "click 2", "click 2");
 		assertEquals(1205, vars.SenjutsuMax);
 		assertTrue(vars.gotSageScroll);
+		assertTrue(game.clientVars().gotSageScroll);
 		assertEquals(1, Job02FirstJoinTest.count(game.player(), ShinrotModItems.SAGE_SCROLL.get()));
 	}
+
+	@Test
+	void senjutsuLandingExactlyOn1200GivesTheScroll() {
+		Game game = new Game();
+		PlayerVariables vars = game.vars();
+		vars.Points = 2;
+		vars.SenjutsuMax = 1190;
+		// 1195 is still short of the mark: no scroll yet.
+		game.run("press data_sheet_show", "click 2");
+		assertEquals(1195, vars.SenjutsuMax);
+		assertEquals(false, vars.gotSageScroll);
+		assertEquals(0, Job02FirstJoinTest.count(game.player(), ShinrotModItems.SAGE_SCROLL.get()));
+		// Exactly 1200 counts as reaching it.
+		game.run("click 2");
+		assertEquals(1200, vars.SenjutsuMax);
+		assertTrue(vars.gotSageScroll);
+		assertEquals(1, Job02FirstJoinTest.count(game.player(), ShinrotModItems.SAGE_SCROLL.get()));
+	}
+
+	@Test
+	void aPlayerWhoAlreadyGotTheSageScrollGetsNoSecondOne() {
+		Game game = new Game();
+		PlayerVariables vars = game.vars();
+		vars.Points = 1;
+		vars.SenjutsuMax = 1195;
+		vars.gotSageScroll = true;
+		// The click still spends the point and raises SenjutsuMax, but the flag from an earlier
+		// crossing keeps the scroll from being given again.
+		game.run("press data_sheet_show", "click 2");
+		assertEquals(1200, vars.SenjutsuMax);
+		assertEquals(0, vars.Points);
+		assertTrue(vars.gotSageScroll);
+		assertEquals(0, Job02FirstJoinTest.count(game.player(), ShinrotModItems.SAGE_SCROLL.get()));
+	}
 }
